In the servant's invoke method, the reply for a JConfException is spelled out separately for every remote method that can throw one. The exception's qualified name is typed out as a string nine times, inside a second try nested in the first. One slip in any copy would send the remote peer a wrong exception name for that method only, and the nesting buries the actual call.

Please make that reply defined in one place and the dispatch branches flat and easy to read. Method names, argument order and the replies sent back must stay exactly as they are.

The job of invoke is to match a method name, pop the arguments, make the call and put the outcome into a reply. For every method that declares JConfException, the code wraps that job in two try statements. The inner one turns a JConfException into a MessageException, and the outer one hands any other Throwable to getMessageForIPCException. Nine branches have this shape: setValue, getParent, the three find methods, both forms of addNewListElement, removeListElement and createTransactionalInstance.

The inner catch is the same in all nine. It creates a MessageException, sets the interface name from a string literal, sets the info from e.getMessage() and assigns the result. Nothing in it depends on which method is being served. The only thing that differs between the copies is a pair of comments in the setValue branch, so the explanation of what travels back to the peer sits in one branch while the rule it describes applies to all of them.

The literal is what worries me most. It is plain text, so the compiler has no opinion on it. If someone mistypes it in the addNewListElement_string branch, everything still builds, and the peer receives an unknown exception name for that one call while the other eight keep working. A fault like that is hard to spot by reading, because the eye slides over the ninth identical block.

The second try is not needed to tell the two cases apart. Java picks the first matching catch clause in order, so one try with a JConfException clause followed by a Throwable clause sorts exceptions from the body the same way. The protected region is also unchanged: popping the arguments, making the call and pushing the result all sit inside the inner try today, and they all sit inside the single try afterwards. A failure in popStringVal that is not a JConfException still goes to getMessageForIPCException.

So I want two things: a small private method, createJConfExceptionMessage, that builds the MessageException, and flat branches that call it from their JConfException clause. Each branch then reads as call, push if the method returns something, assign, followed by two short failure clauses. The shared mex variable at the top of invoke has no purpose left, because the message now lives entirely inside the method that builds it, and it goes too.

I considered going further and having a single try around the whole chain of name comparisons. That would save more lines, but it would also bring the final super.invoke(call) under the same handlers unless I took care to keep it out, and anything thrown from there today leaves invoke untouched. Keeping a try per branch avoids that question and leaves each branch readable on its own.

Another option is to teach getMessageForIPCException about JConfException, so that one Throwable clause would do everywhere. That method comes from the base class and probably serves other servants and other paths as well, so changing its answer from here could alter replies that have nothing to do with this dispatch. An explicit clause also records in each branch that the method is declared to throw JConfException, and if a method ever stops declaring it, the compiler will probably complain about the leftover clause, which is useful.

I keep the exception name as a literal and do not derive it from the class object. The text is part of what goes over the wire. With a derived name, moving the class to another package would quietly change the reply; with the literal, the wire name changes only when somebody means it to. Having it once is enough to fix the duplication, and a separate constant would add nothing, since only one method uses it.

Take a call named findListElement_string with the argument "a", where the lookup throws a JConfException whose message is "m". Today the inner catch creates a MessageException, gives it the JConfException class name and the info "m", and that becomes the result. Under the new code the first catch clause passes the exception to createJConfExceptionMessage, which returns a MessageException with the same name and the info "m". If the exception has no message, setInfo receives null in both versions. I am deliberately not inventing a substitute text, as that would change the reply.

For a success, take setValue_Object. Today setValue receives the popped object and the result becomes retVal, with nothing pushed into it. The flat branch does the same two steps, so the peer still gets the empty return value that signals success. If setValue instead throws an IllegalStateException, the inner catch does not match today and the outer one produces the reply through getMessageForIPCException. Afterwards the first clause does not match and the second one makes the same call with the same exception.

There is one theoretical difference. Today, if building the MessageException itself threw something, the outer catch would still pick that up. A sibling clause does not cover the body of another clause, so such a failure would leave invoke. The work in question is a constructor and two setters, which probably only store what they are given, and I do not think wrapping them again is worth bringing the nesting back. It is worth a glance at those setters to confirm they do nothing more.

The order of popping in createTransactionalInstance needs care while the branch is being flattened. The ITransactionalGenericNode has to come off before the IConfigTransaction, and that rests on left-to-right evaluation of the two arguments in a single call. I keep that expression whole, together with the comment that explains it. Likewise the note about pushInterfaceArray stays with the regular expression lookup, because it describes the result handling and not the exception handling.

Some comments stop being true and need mending. The one above the getValue branch speaks of the outer Throwable catch, which makes no sense once there is no inner and outer, so it should say that only the Throwable clause is needed. The setValue comments about the inner catch and about the stack trace and cause not being copied describe the shared reply, so that knowledge belongs on the new method, where it covers all nine branches. I make the method private because it is a detail of this dispatch and subclasses should not come to depend on it.

A test should pin the replies down by method name. For each of the nine names, a wrapped object that throws a JConfException with a known message should yield a MessageException with the expected class name and that message, with the name written out in the test and not computed. The same nine with a runtime exception should give whatever getMessageForIPCException returns for it. One successful call with a result, one without and one createTransactionalInstance call that checks which argument lands where would cover the rest of what this rewrite touches.

@@ -119,10 +119,9 @@
     // retVal is built before any name is matched; the branches for setValue and removeListElement,
     // which return nothing, reply with it empty to signal success.
     Message result = null;
-    MessageException mex;
     MessageReturnValue retVal = new MessageReturnValue();
 
-    // getValue declares no JConfException, so only the outer Throwable catch applies; the value is
+    // getValue declares no JConfException, so it needs only the Throwable catch; the value is
     // pushed with pushObject because its type is Object, not an interface.
     if(call.getMethodName().equals("getValue"))
     {
@@ -143,21 +142,10 @@
     {
       try
       {
-        // The inner catch turns a JConfException from the wrapped object into a typed
-        // MessageException; any other Throwable raised in this branch reaches the outer catch
-        // instead.
-        try
-        {
-          setValue(call.getArgs().popObject(getIPCSession()));
-          result = retVal;
-        }catch(JConfException e){
-          mex = new MessageException();
-          // Only the fully qualified exception class name and the message travel back; the stack
-          // trace and any cause are not copied into the MessageException.
-          mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-          mex.setInfo(e.getMessage());
-          result = mex;
-        }
+        setValue(call.getArgs().popObject(getIPCSession()));
+        result = retVal;
+      }catch(JConfException e){
+        result = createJConfExceptionMessage(e);
       }catch(Throwable t){
         result = getMessageForIPCException(t);
       }
@@ -167,17 +155,11 @@
     {
       try
       {
-        try
-        {
-          IProtocolSettings parent = getParent();
-          retVal.getArgs().pushInterface(getIPCSession(), IProtocolSettings.class, parent);
-          result = retVal;
-        }catch(JConfException e){
-          mex = new MessageException();
-          mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-          mex.setInfo(e.getMessage());
-          result = mex;
-        }
+        IProtocolSettings parent = getParent();
+        retVal.getArgs().pushInterface(getIPCSession(), IProtocolSettings.class, parent);
+        result = retVal;
+      }catch(JConfException e){
+        result = createJConfExceptionMessage(e);
       }catch(Throwable t){
         result = getMessageForIPCException(t);
       }
@@ -203,17 +185,11 @@
     {
       try
       {
-        try
-        {
-          IGenericNode node = findListElement(call.getArgs().popStringVal());
-          retVal.getArgs().pushInterface(getIPCSession(), IGenericNode.class, node);
-          result = retVal;
-        }catch(JConfException e){
-          mex = new MessageException();
-          mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-          mex.setInfo(e.getMessage());
-          result = mex;
-        }
+        IGenericNode node = findListElement(call.getArgs().popStringVal());
+        retVal.getArgs().pushInterface(getIPCSession(), IGenericNode.class, node);
+        result = retVal;
+      }catch(JConfException e){
+        result = createJConfExceptionMessage(e);
       }catch(Throwable t){
         result = getMessageForIPCException(t);
       }
@@ -223,18 +199,12 @@
     {
       try
       {
-        try
-        {
-          IGenericNode[] nodes = findListElementsByRegEx(call.getArgs().popStringVal());
-          // Array results use pushInterfaceArray with IGenericNode as the element type.
-          retVal.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, nodes);
-          result = retVal;
-        }catch(JConfException e){
-          mex = new MessageException();
-          mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-          mex.setInfo(e.getMessage());
-          result = mex;
-        }
+        IGenericNode[] nodes = findListElementsByRegEx(call.getArgs().popStringVal());
+        // Array results use pushInterfaceArray with IGenericNode as the element type.
+        retVal.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, nodes);
+        result = retVal;
+      }catch(JConfException e){
+        result = createJConfExceptionMessage(e);
       }catch(Throwable t){
         result = getMessageForIPCException(t);
       }
@@ -244,17 +214,11 @@
     {
       try
       {
-        try
-        {
-          IGenericNode[] nodes = findListElementsByDesc(call.getArgs().popStringVal());
-          retVal.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, nodes);
-          result = retVal;
-        }catch(JConfException e){
-          mex = new MessageException();
-          mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-          mex.setInfo(e.getMessage());
-          result = mex;
-        }
+        IGenericNode[] nodes = findListElementsByDesc(call.getArgs().popStringVal());
+        retVal.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, nodes);
+        result = retVal;
+      }catch(JConfException e){
+        result = createJConfExceptionMessage(e);
       }catch(Throwable t){
         result = getMessageForIPCException(t);
       }
@@ -278,17 +242,11 @@
     {
       try
       {
-        try
-        {
-          IGenericNode node = addNewListElement();
-          retVal.getArgs().pushInterface(getIPCSession(), IGenericNode.class, node);
-          result = retVal;
-        }catch(JConfException e){
-          mex = new MessageException();
-          mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-          mex.setInfo(e.getMessage());
-          result = mex;
-        }
+        IGenericNode node = addNewListElement();
+        retVal.getArgs().pushInterface(getIPCSession(), IGenericNode.class, node);
+        result = retVal;
+      }catch(JConfException e){
+        result = createJConfExceptionMessage(e);
       }catch(Throwable t){
         result = getMessageForIPCException(t);
       }
@@ -298,17 +256,11 @@
     {
       try
       {
-        try
-        {
-          IGenericNode node = addNewListElement(call.getArgs().popStringVal());
-          retVal.getArgs().pushInterface(getIPCSession(), IGenericNode.class, node);
-          result = retVal;
-        }catch(JConfException e){
-          mex = new MessageException();
-          mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-          mex.setInfo(e.getMessage());
-          result = mex;
-        }
+        IGenericNode node = addNewListElement(call.getArgs().popStringVal());
+        retVal.getArgs().pushInterface(getIPCSession(), IGenericNode.class, node);
+        result = retVal;
+      }catch(JConfException e){
+        result = createJConfExceptionMessage(e);
       }catch(Throwable t){
         result = getMessageForIPCException(t);
       }
@@ -320,16 +272,10 @@
     {
       try
       {
-        try
-        {
-          removeListElement(call.getArgs().popInterface(getIPCSession(), IGenericNode.class));
-          result = retVal;
-        }catch(JConfException e){
-          mex = new MessageException();
-          mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-          mex.setInfo(e.getMessage());
-          result = mex;
-        }
+        removeListElement(call.getArgs().popInterface(getIPCSession(), IGenericNode.class));
+        result = retVal;
+      }catch(JConfException e){
+        result = createJConfExceptionMessage(e);
       }catch(Throwable t){
         result = getMessageForIPCException(t);
       }
@@ -339,20 +285,14 @@
     {
       try
       {
-        try
-        {
-          // Java evaluates arguments left to right, so the ITransactionalGenericNode is popped
-          // before the IConfigTransaction; that order has to match the order in which the caller
-          // packed them.
-          IWebDAV_T transactional = createTransactionalInstance(call.getArgs().popInterface(getIPCSession(), ITransactionalGenericNode.class), call.getArgs().popInterface(getIPCSession(), IConfigTransaction.class));
-          retVal.getArgs().pushInterface(getIPCSession(), IWebDAV_T.class, transactional);
-          result = retVal;
-        }catch(JConfException e){
-          mex = new MessageException();
-          mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-          mex.setInfo(e.getMessage());
-          result = mex;
-        }
+        // Java evaluates arguments left to right, so the ITransactionalGenericNode is popped
+        // before the IConfigTransaction; that order has to match the order in which the caller
+        // packed them.
+        IWebDAV_T transactional = createTransactionalInstance(call.getArgs().popInterface(getIPCSession(), ITransactionalGenericNode.class), call.getArgs().popInterface(getIPCSession(), IConfigTransaction.class));
+        retVal.getArgs().pushInterface(getIPCSession(), IWebDAV_T.class, transactional);
+        result = retVal;
+      }catch(JConfException e){
+        result = createJConfExceptionMessage(e);
       }catch(Throwable t){
         result = getMessageForIPCException(t);
       }
@@ -376,6 +316,20 @@
   }
 
   /**
+   * Builds the reply for a JConfException; every branch of invoke whose method declares that
+   * exception uses it. Only the fully qualified exception class name and the message travel back;
+   * the stack trace and any cause are not copied into the MessageException. The name stays a
+   * literal because it is part of what the remote peer receives.
+   */
+  private MessageException createJConfExceptionMessage(JConfException e)
+  {
+    MessageException mex = new MessageException();
+    mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+    mex.setInfo(e.getMessage());
+    return mex;
+  }
+
+  /**
    * Casts the base class's IWebDAV to T; under erasure the cast is unchecked, and the forwarding
    * methods reach the wrapped object through it.
    */
